Tapping the face-verification step row always asks for camera permission first, before anything checks whether the user may take that step at all. A user who has not finished the earlier step gets a camera prompt and then a refusal. Refusing the camera gives a camera message instead of the step message. A user whose face verification is already complete is still asked for the camera, and if they refuse, the row is never marked done. The row should check the step first and ask for the camera only when a screen that needs it is about to open.

Today the click handler for `stepThreeRl` goes straight to `XXPermissions` and requests `CAMERA`. Only inside the granted branch does it call `realNameSkip`. That method then asks `presenter.certificationStepsCheck(2)` and looks at `presenter.data.getIsFaceAuth()`. So the order is: permission, then eligibility, then what to do. Neither of the later two decisions has any say over whether the permission dialog appears.

That ordering causes three visible problems. First, when step 2 has not passed, the user still sees the system camera dialog. If they grant it, the check fails afterwards, and the presenter probably reports that in its own way. If they deny it, they get "摄像机权限未允许,请重新进入", which points at the wrong cause.

Second, when `isFaceAuth` is "2", the only action is `stepThreeTv.setText("已完成")`. That needs no camera, yet it is locked behind the dialog, so a user who refuses the camera never sees the row marked as finished.

Third, even for "0" and "1" the user is asked for a sensitive permission before the app knows it will use it.

The fix is to invert the order. `realNameSkip` becomes the direct click target and runs `certificationStepsCheck(2)` first, returning early if it fails. It then reads `isFaceAuth` once. For "2" it sets the label immediately. For "0" and "1" it asks for the camera and opens the matching screen only once the permission is granted. Any other value still does nothing, as before.

I keep the camera request for the fee screen ("1") as well as the ID-entry screen ("0"). The flow past the fee screen probably leads into face capture. Dropping the permission there would be a separate behaviour change that this problem does not call for.

I considered just moving the `certificationStepsCheck(2)` call into the click case, ahead of the permission request, and leaving the rest alone. That would fix the first problem but not the "2" case, because the branch on `isFaceAuth` would still sit behind the dialog. Deciding the target first and only then asking for permission is the ordering that matches what each branch actually needs.

To avoid writing the permission call twice, I put it in a small private helper. It takes a `Runnable` to run when everything is granted, and otherwise shows the same toast text as today. `Runnable` comes from `java.lang`, and the `(permissions, all)` callback shape is already used in this class, so no new import or library is needed. The "0" and "1" branches build their intents inside that runnable, much as the granted branch does now.

One detail matters because the permission callback is asynchronous. While the system dialog is open, a flag 100 event or a pull-to-refresh can make the presenter reload `data`. To send the ID-entry screen the head URL that belonged to the state the user tapped on, I read `getHeadUrl()` before requesting the permission and capture it in the lambda. Today the value is read after the grant together with `isFaceAuth`, so reading it after the grant under the new order would in the worst case pair an old decision with newer data. The class header comment should also say that the camera is requested only when one of those screens is about to open. The old method comment, which claimed the method runs only after the step check passes, is rewritten to describe the new order.

Two examples. First, step 2 passes and `isFaceAuth` is "2". At present the tap shows the camera dialog. Denying it gives the camera toast and leaves `stepThreeTv` unchanged, and granting it sets "已完成". With the new order the tap sets "已完成" at once, with no dialog.

Second, step 2 has not passed. At present the tap shows the camera dialog first, and the step check only runs if the user grants it. With the new order the check runs immediately, returns false, and no dialog is shown. For "0", the tap now shows the dialog and, once granted, starts `RealNameAuthenticationNextActivity` with the captured "imgPath". That is the same screen and extra as before, only with the eligibility check moved ahead of the dialog.

A test should pin down three things:
- no permission request is made when `certificationStepsCheck(2)` returns false;
- the label is set without any request when `isFaceAuth` is "2";
- for "0" and "1", a denied request starts no activity and shows the existing toast, while a granted one starts the same activity as today.

The `back` and `aliPayRl` branches of `onClick`, and everything the event handler and refresh path do, are left as they are.

@@ -2,7 +2,8 @@
  * Hub screen for real-name verification. It loads the user's info through
  * RealNameAuthenticationPresenter when it starts and again on pull-to-refresh. The
  * face-verification step row then sends the user to the ID-entry screen or the fee screen,
- * depending on that info. WeChatLoginEbEntity events arrive on the main thread: flag 100 reloads
+ * depending on that info, asking for camera permission only when one of those screens is about
+ * to open. WeChatLoginEbEntity events arrive on the main thread: flag 100 reloads
  * the info and posts event 207, and flag 0 passes on the code stored under "wxCode". hide also
  * ends a pull-to-refresh that is running, so the spinner stops when the presenter finishes.
  */
@@ -141,47 +142,63 @@
                 }
                 break;
             case R.id.stepThreeRl:
-                // Camera permission must be granted before the next step is chosen. If it is
-                // refused, a toast asks the user to come back and try again.
-                XXPermissions.with(this)
-                        .permission(android.Manifest.permission.CAMERA)
-                        .request((permissions, all) -> {
-                            if (all) {
-                                realNameSkip();
-                            } else {
-                                ToastUtil.showToast("摄像机权限未允许,请重新进入");
-                            }
-                        });
+                // The step check and the choice of next screen come first; camera permission is
+                // requested only when a screen that needs it is about to open.
+                realNameSkip();
                 break;
         }
     }
 
     /**
-     * Runs only after step 2 passes the presenter's check, and reads presenter.data, so it depends
-     * on that being set once the check passes. isFaceAuth "0" opens the ID-entry screen with the
-     * head URL, "1" opens the fee screen, and "2" only marks the step as done. Any other value
-     * does nothing.
+     * Checks step 2 first and does nothing more if it fails. Otherwise it reads presenter.data,
+     * so it depends on that being set once the check passes. isFaceAuth "0" opens the ID-entry
+     * screen with the head URL and "1" opens the fee screen, both only after camera permission is
+     * granted. "2" marks the step as done without asking for any permission. Any other value does
+     * nothing.
      */
     private void realNameSkip() {
-        if (presenter.certificationStepsCheck(2)) {
-            if ("0".equals(presenter.data.getIsFaceAuth())) {
+        if (!presenter.certificationStepsCheck(2)) {
+            return;
+        }
+        String isFaceAuth = presenter.data.getIsFaceAuth();
+        if ("0".equals(isFaceAuth)) {
+            // Read now, so a reload while the permission dialog is open does not change it.
+            String headUrl = presenter.data.getHeadUrl();
+            requestCameraThen(() -> {
                 Intent intent = new Intent();
                 intent.setClass(this.getApplicationContext(), RealNameAuthenticationNextActivity.class);
-                intent.putExtra("imgPath", presenter.data.getHeadUrl());
+                intent.putExtra("imgPath", headUrl);
                 startActivity(intent);
-            } else if ("1".equals(presenter.data.getIsFaceAuth())) {
+            });
+        } else if ("1".equals(isFaceAuth)) {
+            requestCameraThen(() -> {
                 Intent intent = new Intent();
                 intent.setClass(this.getApplicationContext(), RealNameAuthenticationCostPayActivity.class);
                 startActivity(intent);
-            } else if ("2".equals(presenter.data.getIsFaceAuth())) {
-                stepThreeTv.setText("已完成");
-            }
-        }
-
+            });
+        } else if ("2".equals(isFaceAuth)) {
+            stepThreeTv.setText("已完成");
+        }
     }
 
     @Override
     public int loadlayout() {
         return R.layout.activity_real_name_authentication;
     }
+
+    /**
+     * Asks for camera permission and runs onGranted once it is granted. If it is refused, a toast
+     * asks the user to come back and try again.
+     */
+    private void requestCameraThen(Runnable onGranted) {
+        XXPermissions.with(this)
+                .permission(android.Manifest.permission.CAMERA)
+                .request((permissions, all) -> {
+                    if (all) {
+                        onGranted.run();
+                    } else {
+                        ToastUtil.showToast("摄像机权限未允许,请重新进入");
+                    }
+                });
+    }
 }
